The ad container binding checks that the layout holds a NativeAdLayout under native_ad_container, then drops it. The binding has no field for it, so an adapter that wants to fill the native ad must look the view up again by id. There is also no way to wrap a view that is already inflated, such as a recycled item view: the only entry point is inflate. The binding should expose the validated ad layout and be able to bind an existing root view. The missing-view and wrong-type failures should stay exactly as they are now.

Today inflate inflates R.layout.adview_container without attaching it and casts the root to FrameLayout. It then calls ViewBindings.findChildViewById for ViewIds.native_ad_container. If that child is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Otherwise it casts the child to NativeAdLayout into a local, nativeAdLayout, which nothing reads. The constructor only takes two FrameLayouts, and inflate passes the inflated root for both, so rootLayout and contentLayout are the same object. The one view that is specific to this layout gets checked and then thrown away.

That gap matters because the whole point of this layout is the native ad container. The adapters probably populate the ad into that NativeAdLayout, and right now they can only reach it by searching contentLayout again. That repeats the id lookup outside the binding and gives up the type check the binding already did. There is also no bind path. Every binding has to inflate a fresh view, even though a RecyclerView holder already owns its root and only needs its views resolved.

I want three things. The first is a public, non-null NativeAdLayout field named nativeAdContainer, matching the id. The second is a static bind(View) that performs the validation on any root. The third is for inflate to become "inflate, then bind". The check itself moves into a private static helper, requireNativeAdContainer. It returns the cast child and keeps the existing null check, message text and ClassCastException behaviour word for word, along with their comments. bind casts the root to FrameLayout first and then calls the helper. That is the same order inflate uses today, so a root of the wrong type still fails on the root cast before the child lookup happens.

For the constructors, I add a three-argument one taking the root, the content layout and the NativeAdLayout. The existing two-argument constructor stays and delegates to it, resolving the container from its first argument through the same helper. The helper is static, so it can be called inside the this(...) call. Other code may construct the binding directly with two arguments, and that must keep compiling and keep meaning the same thing for root and contentLayout. The one new behaviour is that a root without the container now fails at construction, just as inflate already fails. I prefer that to leaving nativeAdContainer nullable. A nullable field would push null checks onto every adapter and contradict the @NonNull promise that contentLayout makes.

I considered making the field @Nullable and skipping the throw in the two-argument path. It would also be possible to keep the lookup in inflate and copy it into bind. Both choices either weaken what the binding guarantees or repeat the error-message code. One helper keeps a single source for the message.

Here is a well-formed layout under the present lines. inflate(inflater, parent) returns a binding whose getRoot() and contentLayout are the inflated FrameLayout, and the NativeAdLayout child is reachable only through findViewById. Under the new lines, getRoot() and contentLayout are still that same FrameLayout, and binding.nativeAdContainer is the NativeAdLayout child itself. Take instead a layout whose native_ad_container is a plain FrameLayout. Both before and after, inflate throws ClassCastException on the child cast. If the id is missing entirely, both versions throw NullPointerException with "Missing required view with ID: " plus the resource name, because the string-building code is unchanged.

Existing callers stay the same. ChannelAdapter only takes getRoot() from inflate. MoreOptionsAdapter reads contentLayout and getRoot(), and that behaves as before, because bind still passes the same FrameLayout as both root and content layout. The BindingsTest check runs inflate with a null parent. If it walks the public view fields, it now also sees nativeAdContainer, which is non-null whenever inflate returns. attachToRoot stays false, so the existing comment about layout params is still true. The class header comment describes only inflate, so it has to mention bind and the exposed container to remain accurate.

A test should pin down that bind on an already inflated adview_container root returns a binding whose nativeAdContainer has the id ViewIds.native_ad_container and whose getRoot() is that very root. It should also check that inflate's nativeAdContainer is a descendant of getRoot(). A third case is binding a bare FrameLayout with no children, which must throw NullPointerException with the same "Missing required view with ID:" prefix. A fourth is binding a non-FrameLayout root, which must throw ClassCastException.

I leave the unused RecyclerView import, the field names and the parameter names alone. They are unrelated to this work, and other files may depend on the field names.

@@ -1,7 +1,8 @@
 /*
  * Inflates a frame layout that contains a native ad container and wraps it as a ViewBinding.
- * inflate checks that the container child exists and is a NativeAdLayout, and fails with an
- * exception if not. It then builds the binding around the inflated root.
+ * inflate inflates the layout and hands the root to bind. bind checks that the container child
+ * exists and is a NativeAdLayout, and fails with an exception if not. It then builds the binding
+ * around the root and exposes the container as nativeAdContainer.
  */
 package app.binding;
 
@@ -28,13 +29,27 @@
     public final FrameLayout contentLayout;
 
     /**
+     * The validated native ad container child, so callers do not have to look it up again.
+     */
+    @NonNull
+    public final NativeAdLayout nativeAdContainer;
+
+    /**
      * The first argument is stored as rootLayout, which getRoot returns; the second is stored as
      * contentLayout.
      */
     public AdContainerBinding(@NonNull FrameLayout root,
                               @NonNull FrameLayout rootLayout) {
+        // Resolves the native ad container from root, failing the same way bind does.
+        this(root, rootLayout, requireNativeAdContainer(root));
+    }
+
+    public AdContainerBinding(@NonNull FrameLayout root,
+                              @NonNull FrameLayout contentLayout,
+                              @NonNull NativeAdLayout nativeAdContainer) {
         this.rootLayout = root;
-        this.contentLayout = rootLayout;
+        this.contentLayout = contentLayout;
+        this.nativeAdContainer = nativeAdContainer;
     }
 
     @Override
@@ -55,9 +70,31 @@
                 false
         );
 
-        FrameLayout rootLayout = (FrameLayout) root;
+        return bind(root);
+    }
 
+    /**
+     * Binds a view that was already inflated from the adview_container layout, for example a
+     * recycled item view.
+     */
+    @NonNull
+    public static AdContainerBinding bind(@NonNull View rootView) {
+        // The root is cast before the child lookup, so a wrong root type fails first.
+        FrameLayout rootLayout = (FrameLayout) rootView;
 
+        NativeAdLayout nativeAdLayout = requireNativeAdContainer(rootView);
+
+        // The root is passed for both layout arguments, so rootLayout and contentLayout refer to
+        // the same FrameLayout.
+        return new AdContainerBinding(
+                rootLayout,
+                rootLayout,  // rootLayout
+                nativeAdLayout
+        );
+    }
+
+    @NonNull
+    private static NativeAdLayout requireNativeAdContainer(@NonNull View root) {
         View nativeAdContainer = ViewBindings.findChildViewById(root, ViewIds.native_ad_container);
 
         // Null check
@@ -73,14 +110,7 @@
 
         // Throws ClassCastException if the child is some other view type, so a wrong layout fails
         // here instead of later.
-        NativeAdLayout nativeAdLayout = (NativeAdLayout) nativeAdContainer;
-
-        // The inflated root is passed for both arguments, so rootLayout and contentLayout refer to
-        // the same FrameLayout.
-        return new AdContainerBinding(
-                rootLayout,
-                rootLayout  // rootLayout
-        );
+        return (NativeAdLayout) nativeAdContainer;
     }
 
 }
